The last check of the shift-exception round trip accepts any worked-time resolution the stub server holds for the call ID. Call IDs repeat every 100000 seconds, so a resolution left by an earlier run can make the test pass even when this run's upload sync sends nothing. The check should prove that this upload delivered a new resolution for the call.

At the end of the test, the upload sync runs. The test then reads the stub server's state once and scans `shift_resolutions` for an entry whose `call_id` equals `callId` and whose `resolution` is `worked_time_authorised`. `sent` becomes true on the first match. Nothing ties that match to the sync that just ran. `callId` is `700000 + (seconds % 100000)`, so it repeats every 100000 seconds, a little under 28 hours. A run at 1700000123 seconds and another at 1700100123 seconds both use 700123. Suppose the server kept the first run's resolution and the second run's upload sync quietly failed. The loop still finds the old entry, `sent` is true, and the test passes. The check that is meant to show the upload reached the server cannot tell this run's resolution apart from yesterday's.

I want a before-and-after comparison. I will count the matching resolutions once before `MorpheusSync.performUploadSync` and once after it, and require the second count to be strictly larger. Another route is to make `callId` unique for longer, for example with a wider modulus or milliseconds. That only makes a collision less likely. It also risks the value range the device and server expect, and the comment pins that range to 700000..799999. Counting around the sync works for any `callId` and leaves the range alone.

I will move the state read into a small static helper next to `dialog()` so it can be called twice. It keeps the existing URL, the `readAllBytes` decoding and the same matching condition, but it returns a count instead of a boolean. The first call now runs before any upload, and a fresh stub server may have no `shift_resolutions` array yet. `getJSONArray` would throw there, so the helper uses `optJSONArray` and treats a missing array as zero matches. After the upload the array exists, as the current code already assumes.

I compare with "greater than" rather than "exactly one more". The store can have several rows (`n` may be above 1), and I cannot be sure how the server records them per call. Requiring an increase is still strictly tighter than the old condition. Before, any count of at least 1 passed. Now, with an earlier entry present, the count must go from 1 to at least 2. Walking the two examples: a fresh call ID goes 0 → 1 and passes under both versions. A reused call ID with a failed upload goes 1 → 1; the old loop passes it and the new comparison fails it, which is the case this is meant to catch.

The comment before the read says the test passes only if the state lists a worked-time resolution for the call. It becomes false as written, so I reword it to say the resolution must be new. The comment on the sync call itself stays. The local-queue check above it is untouched, and nothing outside this test calls into the file.

@@ -75,6 +75,22 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         return d;
+    }
+
+    private static int workedTimeResolutionsSent(long callId) throws Exception {
+        // Counts the worked-time resolutions the server has recorded for the call. Before any
+        // upload the server may hold no resolutions at all, which counts as none.
+        String state;
+        try (InputStream in = new URL("https://localhost/_stub/state").openStream()) {
+            state = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        JSONArray resolutions = new JSONObject(state).optJSONArray("shift_resolutions");
+        int sent = 0;
+        for (int i = 0; resolutions != null && i < resolutions.length(); i++) {
+            JSONObject r = resolutions.getJSONObject(i);
+            if (r.getLong("call_id") == callId && "worked_time_authorised".equals(r.getString("resolution"))) sent++;
+        }
+        return sent;
     }
 
     @Test
@@ -158,20 +174,12 @@
         assertTrue(found);
         c.pause().stop().destroy();
 
+        // The call ID repeats every 100000 seconds, so the server may already hold a resolution
+        // for it from an earlier run. Those are counted first and cannot stand in for this upload.
+        int sentBefore = workedTimeResolutionsSent(callId);
         // the upload sync hands the resolution to the server (user/reviewException)
         MorpheusSync.performUploadSync(TestApp.app(), MerchandiserTasksTest.QUIET);
-        String state;
-        // The server's recorded state is read back as JSON. The test passes only if it lists a
-        // worked-time resolution for this call.
-        try (InputStream in = new URL("https://localhost/_stub/state").openStream()) {
-            state = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        JSONArray resolutions = new JSONObject(state).getJSONArray("shift_resolutions");
-        boolean sent = false;
-        for (int i = 0; i < resolutions.length(); i++) {
-            JSONObject r = resolutions.getJSONObject(i);
-            sent |= r.getLong("call_id") == callId && "worked_time_authorised".equals(r.getString("resolution"));
-        }
-        assertTrue(sent);
+        // The test passes only if the server now lists a new worked-time resolution for this call.
+        assertTrue(workedTimeResolutionsSent(callId) > sentBefore);
     }
 }
